The map tests leave several behaviours only half pinned down. After a row's vehicle is selected, only the selected marker is checked for a shown info window; nothing stops another marker from showing one too. Re-locking the map is checked only on the button label, not in the saved preference. The map-type dialog is never shown to ignore a pick that has not been confirmed. The offline message is checked only on the panel's map, never on the full-screen one. The tests should cover each of these so that a regression in any of them fails.

The test class drives the map panel on the main screen and the full-screen map that the maximize button opens. A `titles` helper already turns a map's markers into a list of titles, so whole marker lists can be compared in one assertion instead of one marker at a time. That same approach is missing for info windows. Each info-window check reads exactly one marker's `isInfoWindowShown()` and says nothing about the rest.

That matters in the second test. After tapping the GPS icon of the second row, the test asserts that marker 3 shows its info window, and the comment says its info window "is the one shown". That claim is stronger than the assertion. If the app also left marker 0's info window open, or opened one on every marker, `get(3).isInfoWindowShown()` would still be true and the test would pass. The same weakness repeats on the full-screen map, where `selected.isInfoWindowShown()` is the only check that the selection carried over.

I want a second helper beside `titles`. It walks `map.getMarkers()` in the same order and collects `isInfoWindowShown()` for each marker into a `List<Boolean>`. With it, the selection state becomes one readable assertion against `Arrays.asList(false, false, false, true)`. The order matches `titles`, so the two lists line up marker for marker.

I am keeping the existing `assertTrue(...get(3).isInfoWindowShown())` lines and adding the list check next to them. The list check implies the single one, but the task is to sharpen tests without dropping checks. The narrow assertion also gives a clearer failure if marker 3 itself stops showing its window.

For an example, take the second row's selection on the panel. Today the only check is on marker 3. If markers 0 and 3 both showed windows, the present code passes. Under the new check, the list would come out as `[true, false, false, true]` and fail against `[false, false, false, true]`.

The full-screen map gets the same treatment. The test already proves its titles are the three search markers plus a repeat of "ZVW30-1002 (TOYOTA PRIUS SILVER)". Adding `[false, false, false, true]` there pins down that the carried-over selection is the only open window, not just one of them.

The lock button has a similar gap. The first tap unlocks and the test reads `share_lock_map` back as false, using `true` as the fallback so a missing key would fail. The second tap only checks that the label returns to `md_lock`. I will read the same key again after the second tap, this time with `false` as the fallback, and assert true. That way a missing key fails the same way, and a button that flips its label without writing the preference back is caught.

The map-type part has a comment saying the choice takes effect only once the positive button is pressed, but nothing tests that. I will capture the map type before opening the dialog and assert it is not already `MAP_TYPE_SATELLITE`. Otherwise the final assertion could pass without any change happening. After `tapRow(..., 2)` and before the positive button, I will assert the type still equals the captured value. The comment gets a clause saying that picking the row alone leaves the map type unchanged. If the dialog applied choices on tap, the middle assertion would see satellite and fail, where today it passes.

The offline case is only exercised on `main.googleMap`, so the full-screen map's info-window tap has no coverage when there is no network. That tap probably goes through the same connectivity check, but a separate activity can easily skip it. I will add a new test for this rather than extend the long second test. That test has already gone through several activities, and a separate one keeps each failure local. It logs in through `SearchTest.mainWithFilters`, searches, maximizes, and waits for the markers the same way the existing test does. It then checks the titles, goes offline, clears focus on the detail activity, taps marker 0's info window, and expects the `check_network_connection` text from `snackbar(detail)`.

In this new test nothing is selected before maximizing, so the full-screen map should hold only the three search markers. I assert that title list explicitly. It documents that the fourth marker in the other test really comes from the selection, and it makes sure marker 0 is the Corolla before it is tapped. I do not assert info-window state for this no-selection case, because nothing in these tests establishes whether a search alone opens any window.

A few things I am relying on should be confirmed. `goOffline`, `snackbar`, `next` and `waitFor` probably come from the shared base class. `snackbar` is called with a `MainActivity` today, and it probably accepts any activity, so passing `DetailActivity` should compile. `shadowOf(detail).setCurrentFocus(null)` mirrors the call on `main`, which the existing comment ties to the message appearing. Map types before the dialog probably default to normal on a fresh install, which the new `assertFalse` makes explicit.

The class header comment describes the tests' coverage. It currently says the tests end "with the offline case", which no longer describes the two maps covered. I will update it to name the full-screen offline case and introduce the new helper alongside `titles`. No test is renamed and `titles` keeps its signature. The new helper is package-visible and static like `titles`, in case sibling tests want it. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * marker lists can be compared. After a search, only vehicles with coordinates that are not
  * delivered become markers. The tests then use the panel's lock and map-type buttons, select a
  * row's vehicle on the map and open vehicle details from info windows, ending with the offline
- * case.
+ * case on both the panel and the full-screen map. infoWindows records which of a map's markers
+ * show their info window, so a selection can be checked against every marker at once.
  */
 package com.alvolio.jfa;
 
@@ -50,6 +51,18 @@
         return titles;
     }
 
+    /**
+     * Lists, in the order of getMarkers, whether each marker shows its info window, so a test can
+     * check that the selected marker is the only one showing it.
+     */
+    static List<Boolean> infoWindows(GoogleMap map) {
+        List<Boolean> shown = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            shown.add(marker.isInfoWindowShown());
+        }
+        return shown;
+    }
+
     @Test
     public void vehiclesWithCoordinatesBecomeMarkersAndThePanelsButtonsWork() throws Exception {
         MainActivity main = SearchTest.mainWithFilters("shipper@example.com", "Secret123");
@@ -71,13 +84,20 @@
                 .getBoolean(main.getString(R.string.share_lock_map), true));
         main.btnMapClose.performClick();
         assertEquals(main.getString(R.string.md_lock), main.btnMapClose.getText().toString());
+        // locking again writes true back under the same key
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean(main.getString(R.string.share_lock_map), false));
 
         // map type dialog: satellite is the third item
+        int typeBefore = main.googleMap.getMapType();
+        // the map does not start as satellite, so the final check shows a real change
+        assertFalse(typeBefore == GoogleMap.MAP_TYPE_SATELLITE);
         main.btnMapType.performClick();
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 2 is the third list item. The choice takes effect only once the positive button is
-        // pressed.
+        // pressed, so picking the row alone leaves the map type as it was.
         SearchTest.tapRow(types.getRecyclerView(), 2);
+        assertEquals(typeBefore, main.googleMap.getMapType());
         types.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, main.googleMap.getMapType());
     }
@@ -90,8 +110,9 @@
         // the GPS icon of the second row selects that vehicle on the map
         SearchTest.row(main.recyclerView, 1).findViewById(R.id.txtLocationDetailIcon).performClick();
         // The search made three markers, so index 3 exists only after this tap. Selecting the
-        // second row's vehicle adds a fourth marker, and its info window is the one shown.
+        // second row's vehicle adds a fourth marker, and its info window is the only one shown.
         assertTrue(main.googleMap.getMarkers().get(3).isInfoWindowShown());
+        assertEquals(java.util.Arrays.asList(false, false, false, true), infoWindows(main.googleMap));
         // the info window of another marker opens that marker's vehicle
         main.googleMap.tapInfoWindow(main.googleMap.getMarkers().get(0));
         VehicleDetailActivity first = next(VehicleDetailActivity.class);
@@ -108,9 +129,10 @@
                 "NHP10-1004 (TOYOTA AQUA BLUE)", "ZVW30-1002 (TOYOTA PRIUS SILVER)"), titles(detail.googleMap));
 
         // The selection carries over: the full-screen map's fourth marker repeats the selected
-        // vehicle and already shows its info window.
+        // vehicle and already shows its info window, the only one shown there.
         Marker selected = detail.googleMap.getMarkers().get(3);
         assertTrue(selected.isInfoWindowShown());
+        assertEquals(java.util.Arrays.asList(false, false, false, true), infoWindows(detail.googleMap));
         detail.googleMap.tapInfoWindow(selected);
         VehicleDetailActivity vehicle = next(VehicleDetailActivity.class);
         waitFor("the vehicle's detail", () -> vehicle.getSupportActionBar().getTitle().toString().equals("ZVW30-1002"));
@@ -126,4 +148,24 @@
         main.googleMap.tapInfoWindow(main.googleMap.getMarkers().get(0));
         assertEquals(main.getString(R.string.check_network_connection), snackbar(main));
     }
+
+    @Test
+    public void anInfoWindowOnTheFullScreenMapSaysSoWhenOffline() throws Exception {
+        MainActivity main = SearchTest.mainWithFilters("shipper@example.com", "Secret123");
+        SearchTest.search(main);
+
+        main.btnMapMaximize.performClick();
+        DetailActivity detail = next(DetailActivity.class);
+        waitFor("the markers", () -> detail.googleMap != null && detail.googleMap.getMarkers().size() > 0);
+        // Nothing was selected, so the full-screen map holds only the search's three markers and
+        // marker 0 is the first listed vehicle.
+        assertEquals(java.util.Arrays.asList("NZE161-1001 (TOYOTA COROLLA WHITE)", "ZVW30-1002 (TOYOTA PRIUS SILVER)",
+                "NHP10-1004 (TOYOTA AQUA BLUE)"), titles(detail.googleMap));
+
+        // offline, with no view focused, an info window's tap on the full-screen map says so too
+        goOffline();
+        shadowOf(detail).setCurrentFocus(null);
+        detail.googleMap.tapInfoWindow(detail.googleMap.getMarkers().get(0));
+        assertEquals(detail.getString(R.string.check_network_connection), snackbar(detail));
+    }
 }
